The kriging options forget everything between uses. Every time the interpolation dialog builds this panel, the sample size goes back to 500, the nearest-neighbour count to 10 and the variogram model to automatic selection. Someone who has tuned these for their data, for example a larger variogram sample and a fixed Gaussian model, has to enter them again before every run, and it is easy to run with the defaults by mistake. The panel should start from the settings used in the most recent kriging run. Stored values that are out of range or unknown should fall back safely.

Today the panel builds both count editors from fixed constants. The sample editor gets DEFAULT_SAMPLE_SIZE (500) in its field initializer, and the neighbour editor gets DEFAULT_NEAREST_NEIGHBORS (10). The function menu is filled with the automatic entry first, so a fresh panel always shows automatic selection. Nothing the user picked survives the panel. The operation panel adds a new KrigingMethodPanel to its method menu, and it probably does so whenever the dialog is put together, so each visit starts from scratch.

Kriging is the method where this hurts most. Its three settings are tied to the data and to how long the user is willing to wait. The comments in the constructor spell out the cost. n sampled points give n*(n-1)/2 variogram pairs, so 10000 gives 49,995,000. Each grid cell solves an (n+1) by (n+1) system for n neighbours. Once a user has settled on values that suit a data set, re-typing them on every run is tedious and error prone.

I want the panel to read its starting values from the user's preferences and to write them back when a run actually starts. java.util.prefs.Preferences is in the standard library, needs nothing from the rest of the program, and keeps the data per user. I take the node from userNodeForPackage on this class. Sibling method panels in the same package could share that node, so every key carries a "kriging." prefix.

The write goes into getWorker, after the KrigingMethodWorker has been built. That method is the moment the user commits to the settings. Saving on every keystroke would remember values the user only tried out and never ran. Saving after construction means a run that fails while building its worker leaves the stored settings alone. The stored values are the same ints and function that are passed to the worker, read once into locals, so the two cannot disagree.

The counts are easy to store with putInt and getInt. The variogram model needs more care. The menu items are the worker's function objects and the automatic string. Their toString gives the localized text, which is not a stable key, because it changes with the user's language. I add a parallel array of fixed keys: "auto", "exponential", "gaussian", "spherical". It is ordered like the menu array. The selected index maps to a key when saving. When loading, the stored key is searched in that array and the matching index is selected with setSelectedIndex. I considered storing the index itself, but any future reordering of the menu would silently pick a different model. A key that no longer exists simply falls back to index 0, which is automatic selection.

getWorker keeps resolving the function exactly as before. It takes getSelectedItem, compares it to AUTO_SELECT_FUNCTION by reference, and otherwise casts. Restoring a selection through setSelectedIndex puts the very same objects in play, so that comparison still holds.

The sample editor has to stop being a field initializer, because its starting value now depends on the preferences, and those are opened in the constructor. The field becomes a plain declaration. The editor is created at the top of the constructor, right after the preference node is obtained. The neighbour editor is already created in the constructor and only needs its first argument changed.

Stored values cannot be trusted to lie within the editor's range. The limits may change later, or someone may edit the backing store by hand. I pull the literal 10000 and 20 into MAX_SAMPLE_SIZE and MAX_NEAREST_NEIGHBORS and clamp every read value to 1 through the maximum. A stored 50000 samples comes back as 10000, and a stored 0 or negative count comes back as 1. The Preferences contract already covers a stored value that is not an integer: getInt returns the default, so that case ends up at 500 or 10.

Preferences can be unavailable. Under a security manager, userNodeForPackage can throw SecurityException. In that case I keep a null node, every read returns the built-in default and every write is skipped, so the panel behaves exactly as it does today. I also guard the writes against SecurityException, since losing the memory of a setting must never stop an interpolation from starting. The index handed to the store helper is range-checked too. A non-editable combo box with items should always report a selection, but a -1 must not index the key array. I do not call flush; the preferences implementation writes the values back on its own schedule.

The node is kept in a transient field. The panel is a Swing component and so nominally serializable, but a Preferences node is not, and the file already marks its static constants transient in the same spirit.

Take a user who last ran with 2000 samples, 15 neighbours and the Gaussian model. Today the next panel shows 500, 10 and automatic selection. With the new behaviour, the constructor reads kriging.samplesize as 2000, kriging.nearestneighbors as 15 and kriging.function as "gaussian". The editors start at 2000 and 15, and menu index 2 is selected, which is KrigingMethodWorker.GAUSSIAN. For a first-time user nothing is stored, so the defaults 500, 10 and "auto" apply, which is identical to the current behaviour.

Some comments need adjusting. The constructor comment that says listing the automatic entry first "makes it the default" is now only true when nothing is stored, and it must also warn that the key array has to follow the menu's order. The class comment should say that settings are remembered. The range comment above the sample editor still holds, and I extend it to note that stored values are pulled back into range. The reference-comparison comments in getWorker remain accurate.

Nothing a caller relies on changes. The constructor still takes no arguments, so the existing new KrigingMethodPanel() call compiles as before. getWorker keeps its signature and still returns a KrigingMethodWorker built from the current editor values and selected function. The only outward difference is the side effect of writing three preference keys, and that is exactly what the task asks for.

A test should use a fresh preference node. It should check that an empty node yields 500, 10 and index 0. It should check that getWorker with 2000, 15 and Gaussian writes those values, and that a second panel then starts from them. It should check that a stored count of 50000 or 0 is clamped to 10000 or 1, that an unknown function key selects automatic, and that a node which cannot be opened leaves the defaults untouched without throwing.

@@ -10,6 +10,7 @@
 import edu.sydario.myworld.util.worker.Worker;
 
 import java.awt.Dimension;
+import java.util.prefs.Preferences;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -17,7 +18,9 @@
 import javax.swing.JLabel;
 
 /**
- * Produces a user interface for ordinary kriging interpolation.
+ * Produces a user interface for ordinary kriging interpolation. The
+ * settings used for the most recent interpolation are remembered in the
+ * user's preferences and offered again the next time the panel is built.
  */
 public final class KrigingMethodPanel
     extends InterpolationMethodPanel
@@ -33,6 +36,38 @@
     private static final transient int DEFAULT_NEAREST_NEIGHBORS = 10;
 
     /**
+     * Largest sample size accepted for variogram calculation.
+     */
+    private static final transient int MAX_SAMPLE_SIZE = 10000;
+
+    /**
+     * Largest number of nearest neighbors accepted.
+     */
+    private static final transient int MAX_NEAREST_NEIGHBORS = 20;
+
+    /**
+     * Preference key for the remembered sample size.
+     */
+    private static final transient String PREF_SAMPLE_SIZE = "kriging.samplesize";
+
+    /**
+     * Preference key for the remembered number of nearest neighbors.
+     */
+    private static final transient String PREF_NEAREST_NEIGHBORS = "kriging.nearestneighbors";
+
+    /**
+     * Preference key for the remembered variogram function.
+     */
+    private static final transient String PREF_FUNCTION = "kriging.function";
+
+    /**
+     * Stable keys for the variogram function menu items, in menu order. The
+     * menu text is localized, so it cannot be stored directly.
+     */
+    private static final transient String[] FUNCTION_KEYS =
+        new String[] { "auto", "exponential", "gaussian", "spherical" };
+
+    /**
      * String representing automatic variogram function selection.
      */
     private static final transient String AUTO_SELECT_FUNCTION =
@@ -42,8 +77,7 @@
      * The number of samples to collect for variogram calculation. The number
      * is restricted to at most 10000.
      */
-    private IntegerValueEditorPanel _sampleCountEditor =
-        new IntegerValueEditorPanel(DEFAULT_SAMPLE_SIZE, 1, 10000);
+    private IntegerValueEditorPanel _sampleCountEditor;
 
     /**
      * The number of nearest neighbors used to estimate each interpolated
@@ -57,14 +91,29 @@
     private JComboBox _functionMenu;
 
     /**
+     * The preference node holding the remembered settings, or null when
+     * preferences are not available.
+     */
+    private transient Preferences _preferences;
+
+    /**
      * Creates a kriging method panel.
      */
     public KrigingMethodPanel()
     {
         super(BoxLayout.Y_AXIS);
 
+        // Settings from the previous run, if any, become the starting values.
+        _preferences = openPreferences();
+
         // Sample size runs from 1 to 10000. The worker pairs every sampled point with every
-        // earlier one, so n points give n*(n-1)/2 pairs; 10000 gives 49,995,000.
+        // earlier one, so n points give n*(n-1)/2 pairs; 10000 gives 49,995,000. A stored size
+        // outside that range is pulled back into it.
+        _sampleCountEditor =
+            new IntegerValueEditorPanel(
+                readStoredCount(PREF_SAMPLE_SIZE, DEFAULT_SAMPLE_SIZE, MAX_SAMPLE_SIZE),
+                1,
+                MAX_SAMPLE_SIZE);
         _sampleCountEditor.getLeftLabel().setText(
             I18n.getString("createlayer.interpolatedgrid.kriging.field.samplesize"));
         // Glue keeps the label and field packed to the left as the panel widens.
@@ -73,7 +122,12 @@
         // The worker builds and solves an (n+1) by (n+1) system for every grid cell, so this cap
         // bounds per-cell work; 20 gives a 21 by 21 matrix.
         _neighborCountEditor =
-            new IntegerValueEditorPanel(DEFAULT_NEAREST_NEIGHBORS, 1, 20);
+            new IntegerValueEditorPanel(
+                readStoredCount(PREF_NEAREST_NEIGHBORS,
+                                DEFAULT_NEAREST_NEIGHBORS,
+                                MAX_NEAREST_NEIGHBORS),
+                1,
+                MAX_NEAREST_NEIGHBORS);
         _neighborCountEditor.getLeftLabel().setText(
             I18n.getString("createlayer.interpolatedgrid.kriging.field.nearestneighbor"));
         _neighborCountEditor.add(Box.createHorizontalGlue());
@@ -85,7 +139,9 @@
             new JLabel(I18n.getString("createlayer.interpolatedgrid.kriging.menu.function"));
 
         // build the list of available variogram functions. the automatic
-        // selection is listed first, which makes it the default.
+        // selection is listed first, which makes it the default when no
+        // earlier choice is stored. FUNCTION_KEYS must list the same items
+        // in the same order.
 
         Object[] functions =
             new Object[] {
@@ -98,6 +154,7 @@
         // The items are the worker's function objects themselves, and their toString supplies the
         // text shown in the menu.
         _functionMenu = new MyJComboBox(functions);
+        _functionMenu.setSelectedIndex(readStoredFunctionIndex());
         functionLabel.setLabelFor(_functionMenu);
         functionBox.add(functionLabel);
         functionBox.add(Box.createRigidArea(new Dimension(6, 0)));
@@ -161,15 +218,90 @@
             function = (LevenbergMarquardt.Function)selectedFunction;
         }
 
-        return new KrigingMethodWorker(source,
-                                       samples,
-                                       field,
-                                       name,
-                                       description,
-                                       dimensions,
-                                       _sampleCountEditor.getValue(),
-                                       _neighborCountEditor.getValue(),
-                                       function);
+        int sampleCount = _sampleCountEditor.getValue();
+        int neighborCount = _neighborCountEditor.getValue();
+
+        Worker worker =
+            new KrigingMethodWorker(source,
+                                    samples,
+                                    field,
+                                    name,
+                                    description,
+                                    dimensions,
+                                    sampleCount,
+                                    neighborCount,
+                                    function);
+
+        // Remember the settings of this run so the next panel starts from them.
+        storeSettings(sampleCount, neighborCount, _functionMenu.getSelectedIndex());
+
+        return worker;
+    }
+
+    /**
+     * Opens the preference node holding the kriging settings, or returns null
+     * when preferences are not available to this program.
+     */
+    private static Preferences openPreferences()
+    {
+        try {
+            return Preferences.userNodeForPackage(KrigingMethodPanel.class);
+        }
+        catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored count, falling back to the given default when nothing
+     * usable is stored, and clamps the result to the range 1 to maximum.
+     */
+    private int readStoredCount(String key, int defaultValue, int maximum)
+    {
+        int value = defaultValue;
+        if (_preferences != null) {
+            value = _preferences.getInt(key, defaultValue);
+        }
+        return Math.max(1, Math.min(maximum, value));
+    }
+
+    /**
+     * Finds the menu position of the stored variogram function. A missing or
+     * unknown entry selects the automatic function selection.
+     */
+    private int readStoredFunctionIndex()
+    {
+        if (_preferences == null) {
+            return 0;
+        }
+        String key = _preferences.get(PREF_FUNCTION, FUNCTION_KEYS[0]);
+        for (int i = 0; i < FUNCTION_KEYS.length; i++) {
+            if (FUNCTION_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the settings of an interpolation run in the user's preferences.
+     * Failure to store them never prevents the run.
+     */
+    private void storeSettings(int sampleCount, int neighborCount, int functionIndex)
+    {
+        if (_preferences == null) {
+            return;
+        }
+        try {
+            _preferences.putInt(PREF_SAMPLE_SIZE, sampleCount);
+            _preferences.putInt(PREF_NEAREST_NEIGHBORS, neighborCount);
+            if (functionIndex >= 0 && functionIndex < FUNCTION_KEYS.length) {
+                _preferences.put(PREF_FUNCTION, FUNCTION_KEYS[functionIndex]);
+            }
+        }
+        catch (SecurityException e) {
+            // the settings are simply not remembered.
+        }
     }
 
 }
